Rotating a landscape camera picture upright can destroy the picture. The rotated image is written straight over the original file, and opening the file for writing empties it at once. If encoding or writing then fails, for example because storage is full or the stream breaks, the user is left with an empty or half-written file instead of their photo. A failed encode is not even noticed. The original picture should stay exactly as it was unless the upright version has been written completely. A failure should be reported the same way other I/O problems in this method already are.

rotateLandscapeImage reads the EXIF orientation and returns early unless it equals Prefs.CAMERA_LANDSCAPE_ORIENTATION. It then decodes the whole file into a bitmap and rotates it by 90 degrees with a Matrix. Finally it opens a FileOutputStream on imageFile itself and calls rotated.compress with JPEG at quality 90. The stream is closed in a finally block. Any IOException is caught and printed by the outer catch.

The weak spot is the order of these last steps. A FileOutputStream opened on an existing file truncates it as it is constructed. From that moment the only copy of the photo is the decoded bitmap in memory. If compress returns false, the result is thrown away and the method returns normally, leaving a zero-length or partial JPEG. The same happens if a write or out.close() throws an IOException: the catch prints the stack trace, and the truncated file stays on disk. The callers pass freshly taken camera pictures into this method, so what is lost is the user's photo, and there is no way to get it back.

Take a full storage device as an example. Today the file is truncated to 0 bytes, compress either returns false or the stream fails part way, and the file ends up empty or holding a few kilobytes of broken JPEG. A later call probably finds no usable EXIF block and cannot decode the image, so it returns early and the photo is gone for good. After the fix the same failure leaves the original file untouched, still carrying its rotate-90 orientation tag. The incomplete temporary file is deleted, and the failure surfaces as an IOException in the existing catch. In the normal case a rotate-90 picture of, say, 4000 by 3000 pixels still ends up as a 3000 by 4000 JPEG at quality 90 under the same path, exactly as today.

The fix is to write the rotated JPEG to a separate file first and only then move it over the original. The temporary file is the original path with ".tmp" appended. That keeps it in the same directory and therefore on the same filesystem, so File.renameTo becomes a plain rename. On Android that rename replaces the existing target in one step, so the original path always holds either the old picture or the complete new one. I move this into a small private static helper, writeJpegReplacing, so the rotation logic stays readable and the write-then-replace sequence is kept in one place. The helper is private, so nothing callers depend on changes.

I considered writing into memory first, into a byte buffer, and copying that over the file. That still truncates the original before the copy, so a failing disk would lose the photo in the same way. It also keeps a second full-size copy of the image in memory next to two large bitmaps. I also considered just checking the compress result. That catches the encoder failure but not a write that breaks part way. Only a separate file that is renamed at the end covers both.

The helper treats every failure as an IOException. A false result from compress throws, and so does a failed rename. The outer catch then prints the problem the way it already does for other I/O errors, instead of swallowing it. The stream is still closed in a finally block. A separate flag tells a surrounding finally block whether the temporary file must be deleted. It is deleted after a failed encode, after an exception while writing or closing, and after a failed rename, so no stray ".tmp" files build up next to the pictures. If an earlier attempt left such a file behind, constructing the FileOutputStream truncates it, so it does no harm.

The Javadoc has to change too. It says the picture is written back as JPEG, and it should now say that the original is left untouched when the upright version cannot be written completely. The note that the rewritten file carries no EXIF still holds, because the rename moves the freshly compressed JPEG into place. That is why a second call does not rotate it again.

A test should pin down the normal path: a rotate-90 picture ends up upright under the same path, and no ".tmp" file is left in the directory. It should also pin down the failure path, where the target cannot be replaced or the encode fails. There the original bytes must be unchanged and the temporary file must be gone. scaleCenterCrop is unaffected, and the existing tests for it stay as they are.

@@ -39,7 +39,9 @@
 	/**
 	 * Turns a camera picture whose EXIF orientation is Prefs.CAMERA_LANDSCAPE_ORIENTATION (rotate 90)
 	 * upright and writes it back as JPEG. The rewritten file has no EXIF, so it is not turned
-	 * twice. A null or missing file is left alone.
+	 * twice. The upright picture is written next to the original first and only then moved over
+	 * it, so the original stays untouched if it cannot be written completely. A null or missing
+	 * file is left alone.
 	 */
 	public static void rotateLandscapeImage(File imageFile) {
 		if (imageFile == null || !imageFile.exists()) {
@@ -58,14 +60,38 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90);
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			FileOutputStream out = new FileOutputStream(imageFile);
-			try {
-				rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} finally {
-				out.close();
-			}
+			writeJpegReplacing(rotated, imageFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the bitmap as JPEG to a temporary file beside the target and then renames it over the
+	 * target. On any failure the temporary file is deleted and the target keeps its old content.
+	 */
+	private static void writeJpegReplacing(Bitmap bitmap, File target) throws IOException {
+		File tempFile = new File(target.getAbsolutePath() + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!compressed) {
+				throw new IOException("Could not encode rotated image for " + target.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getAbsolutePath());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
 }
